When an admin adds a party game to an arena and gets the game name wrong, or picks a game the arena already has, the command only answers "Not available!" or "You can't set the same minigame!". It never says which games could still be added, and it gives no sign when an arena already has every game. Tab completion also keeps suggesting arenas that cannot take any more games. After a rejection, the admin should see which minigames the arena still lacks, or be told the arena is complete. Arenas with nothing left to add should drop out of the id suggestions.

The command takes an arena id and a party game display name. It looks the arena up in the registry and resolves the type with `PartyGameType.fromDisplayName`. It checks that the player is neither in a game nor already running a setup, and it rejects a type the arena already holds. If all checks pass, it starts the type's setup wizard. Two of these rejections are the ones an admin hits most while configuring arenas: an unrecognised display name and a duplicate type. Both end with a single red line that does not say what would have worked.

The tab completer already knows the answer. For the third argument it builds a set of the arena's existing types and offers only the display names that are not in it. The comment there ties this to the duplicate check in execute. So the knowledge of "which types can this arena still take" exists, but only inside tab completion. Someone typing the command by hand, or pasting it from notes, never sees it. That is a gap in the command's own job, which is guiding an admin through building a party arena one game at a time.

My plan is to pull the "missing types" computation into a private static helper, `getMissingTypes(PartyArena)`. It returns the types the arena lacks, in `PartyGameType.values()` order. The tab completer for the third argument then loops over that list instead of building its own set. It keeps the same prefix filter on `getDisplayName()`, so its suggestions stay the same as today. A second helper, `sendAvailableTypes(Player, PartyArena)`, uses the same list. If the list is empty, it tells the player the arena already has every minigame. Otherwise it sends one gray line listing the display names joined with ", ".

I call that second helper right after the existing "§cNot available!" message and right after "§cYou can't set the same minigame!". The red messages stay word for word and stay first. Their order relative to the in-game and setup checks does not change. The only addition is a follow-up line. I prefer this to rewording the red messages. Admins and any documentation may already know those texts, and the extra hint is clearly separate information.

I also considered an early check that refuses a full arena before the type is even resolved. That would move the point where an admin first hears about the problem, and it would reorder the existing messages. Hanging the hint off the two rejections that already exist gives the same information without changing which message wins. In a full arena every valid type is a duplicate, so the duplicate path reaches "already has every minigame" anyway. An invalid name on a full arena gets the same helpful line.

For the second argument, the id completer today suggests every arena whose id starts with the typed prefix. I add a condition that the arena still lacks at least one type. An arena that already has every game can only lead to a rejection, so offering it is noise. The cast to `PartyArena` matches how execute and the third-argument completer already treat registry entries, so the registry probably holds only party arenas. If it ever held another `Arena3` subtype, this cast would fail in the same way the existing ones would. Execute itself still accepts a full arena's id, so typing it by hand still works and now gets the explanatory line.

An example: an admin types the command with the id of an existing arena and a display name that `fromDisplayName` does not recognise, say "xyz". The arena lacks two types. Today the player receives one line, "§cNot available!". With the change the player receives that line, then "§7Available minigames: §f" followed by the two display names separated by ", ". In a second case the admin names a type the arena already has, and every other type is also present. Today the reply is "§cYou can't set the same minigame!" alone. Afterwards it is followed by "§7This arena already has every minigame.".

Edge cases: the list order follows enum declaration order, so the output is stable between calls. The unknown-id path sends no hint, because there is no arena to inspect. The `Set` and `HashSet` imports remain in use inside the helper. `ArrayList` becomes a new import for the result list, and the joining uses a plain `StringBuilder`, so nothing outside the standard library is added. The helpers are private and static, so nothing that constructs the command through `PartyManager` changes. The constructor and the overridden methods keep their signatures.

A test should pin down three things. First, the gray list after an unknown display name contains exactly the types the arena lacks, in declaration order. Second, a duplicate on an arena with every type produces the "already has every minigame" line and starts no setup. Third, the id completer omits full arenas but still lists arenas with at least one free slot under the given prefix. It is also worth asserting that third-argument completion returns the same hints as before for a partially filled arena, since that path now goes through the shared helper.

@@ -1,5 +1,6 @@
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,7 @@
         final PartyGameType type;
         if ((type = PartyGameType.fromDisplayName(args[2])) == null) {
             pl.sendMessage("§cNot available!");
+            sendAvailableTypes(pl, arena);
             return;
         }
         GamePlayer2 gp = this.plugin.getPlayerDataManager().getPlayerByEntity(pl);
@@ -64,6 +66,7 @@
         for (final PartyGame game : arena.getGames()) {
             if (game.getType() == type) {
                 pl.sendMessage("§cYou can't set the same minigame!");
+                sendAvailableTypes(pl, arena);
                 return;
             }
         }
@@ -75,7 +78,8 @@
         // Id hints match a case-sensitive prefix.
         if (args.length == 2) {
             for (final Arena3 game : this.registry.getArenas().values()) {
-                if (game.getArenaId().startsWith(args[1]))
+                // Arenas that already hold every type cannot take another one, so they are skipped.
+                if (game.getArenaId().startsWith(args[1]) && !getMissingTypes((PartyArena) game).isEmpty())
                     hints.add(game.getArenaId());
             }
             return;
@@ -84,15 +88,46 @@
             final PartyArena arena;
             if ((arena = (PartyArena) this.registry.getArenas().get(args[1])) == null)
                 return;
-            final Set<PartyGameType> existingTypes;
-            existingTypes = new HashSet<>();
-            for (final PartyGame game : arena.getGames())
-                existingTypes.add(game.getType());
             // Only types the arena lacks are offered, matching the duplicate check in execute.
-            for (final PartyGameType type : PartyGameType.values()) {
-                if (!existingTypes.contains(type) && type.getDisplayName().startsWith(args[2]))
+            for (final PartyGameType type : getMissingTypes(arena)) {
+                if (type.getDisplayName().startsWith(args[2]))
                     hints.add(type.getDisplayName());
             }
         }
     }
+
+    /**
+     * Returns the party game types the arena does not have yet, in declaration order.
+     */
+    private static List<PartyGameType> getMissingTypes(PartyArena arena) {
+        final Set<PartyGameType> existingTypes;
+        existingTypes = new HashSet<>();
+        for (final PartyGame game : arena.getGames())
+            existingTypes.add(game.getType());
+        final List<PartyGameType> missing;
+        missing = new ArrayList<>();
+        for (final PartyGameType type : PartyGameType.values()) {
+            if (!existingTypes.contains(type))
+                missing.add(type);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the player which minigames can still be added to the arena, or that it is complete.
+     */
+    private static void sendAvailableTypes(Player pl, PartyArena arena) {
+        final List<PartyGameType> missing = getMissingTypes(arena);
+        if (missing.isEmpty()) {
+            pl.sendMessage("§7This arena already has every minigame.");
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final PartyGameType type : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.getDisplayName());
+        }
+        pl.sendMessage("§7Available minigames: §f" + names);
+    }
 }
